The recommendation list only knows how to draw a fixed set of card kinds, yet a row with any other adapterType is still resolved to its raw code, which has no delegate registered here. When a new card kind appears in the data, such rows should show the existing unknown-view placeholder, so the rest of the list stays usable. Supported cards must keep their current layouts.

The init block registers seven codes, 1 to 6 and 100, each with its own delegate. The resolver then returns whatever getItemType reads from the item's adapterType, without comparing it to those registrations. A code such as 7 therefore reaches the base adapter as view type 7, although nothing in init has registered a delegate for it. The base class probably fails when it has to create a holder for an unregistered type, so one unfamiliar item could take the whole list down. UnknownViewDelegate already exists for this situation, but only an item that carries exactly 100 gets it.

I want the resolver to make that decision, because it is where a data item becomes a view type. It keeps the code when it belongs to the supported set and answers 100 otherwise. The alternative is to put the fallback into getItemType in the companion, but that function is public and documented as returning the stored adapterType. Changing it would hide the real code from any other caller, so it stays a plain read. Rewriting adapterType on the item itself would also lose information that belongs to the data.

The supported codes now matter in two places: the registrations and the membership check. Repeating bare numbers in both would make it easy to add a card in one place and forget the other, so I give each code a private constant and use those names in both. The values stay 1 to 6 and 100. A new delegate still needs an entry in the set, because without it the new card would silently show the placeholder, so the comment beside the set has to say so.

With adapterType 7, the resolver returns 7 today and will return 100, which selects UnknownViewDelegate. With adapterType 3, it returns 3 both before and after, so EmptyBottomDelegate is still chosen. Zero and negative codes are outside the set as well and become 100, while an item that already carries 100 is unaffected. The resolver still reads the item through getItemType, so a position outside the list throws IndexOutOfBoundsException as it does now.

GroupSquareActivity and the two home match fragments all use this adapter, and they get the fallback without changing how they construct it. The visible difference for them is that an unsupported row reports view type 100 instead of its raw code. If a screen registers extra codes of its own on the adapter, those would now be sent to the placeholder, so that still has to be checked. A test should pin down that each of the seven codes resolves to itself, that 0, 7 and -1 resolve to 100, and that getItemType still returns 7 for an item whose adapterType is 7.

@@ -40,20 +40,23 @@
 
     /**
      * Each code pairs with one delegate; 100 maps to UnknownViewDelegate, which inflates a layout
-     * and binds nothing.
+     * and binds nothing. Rows whose code has no delegate here are shown with it too.
      */
     init {
-        addItemType2(1, PerfectUserDelegate())
-        addItemType2(2, HomeTabEmptyDelegate())
-        addItemType2(3, EmptyBottomDelegate())
-        addItemType2(4, PostTodayDelegate())
-        addItemType2(5, RecommendGroupDelegate())
-        addItemType2(6, FoundUserDelegate())
-        addItemType2(100, UnknownViewDelegate())
-        // The resolver defers to getItemType, so a row's type comes from the data item at that
-        // position, not from the position itself.
+        addItemType2(TYPE_PERFECT_USER, PerfectUserDelegate())
+        addItemType2(TYPE_HOME_TAB_EMPTY, HomeTabEmptyDelegate())
+        addItemType2(TYPE_EMPTY_BOTTOM, EmptyBottomDelegate())
+        addItemType2(TYPE_POST_TODAY, PostTodayDelegate())
+        addItemType2(TYPE_RECOMMEND_GROUP, RecommendGroupDelegate())
+        addItemType2(TYPE_FOUND_USER, FoundUserDelegate())
+        addItemType2(TYPE_UNKNOWN, UnknownViewDelegate())
+        // A row's type comes from the data item at that position, not from the position itself;
+        // unsupported codes fall back to the unknown view.
         setItemTypeResolver(object : ItemTypeResolver<RecommendMatch> {
-            override fun resolveItemType(position: Int, data: List<RecommendMatch>) = getItemType(position, data)
+            override fun resolveItemType(position: Int, data: List<RecommendMatch>): Int {
+                val type = getItemType(position, data)
+                return if (type in SUPPORTED_TYPES) type else TYPE_UNKNOWN
+            }
         })
     }
 
@@ -385,6 +388,20 @@
     class UnknownViewHolder(val binding: LayoutMatchUnknownViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TYPE_PERFECT_USER = 1
+        private const val TYPE_HOME_TAB_EMPTY = 2
+        private const val TYPE_EMPTY_BOTTOM = 3
+        private const val TYPE_POST_TODAY = 4
+        private const val TYPE_RECOMMEND_GROUP = 5
+        private const val TYPE_FOUND_USER = 6
+        private const val TYPE_UNKNOWN = 100
+
+        // Must list every code registered in init; any other code is shown as TYPE_UNKNOWN.
+        private val SUPPORTED_TYPES = setOf(
+                TYPE_PERFECT_USER, TYPE_HOME_TAB_EMPTY, TYPE_EMPTY_BOTTOM, TYPE_POST_TODAY,
+                TYPE_RECOMMEND_GROUP, TYPE_FOUND_USER, TYPE_UNKNOWN
+        )
+
         /**
          * Returns the stored adapterType of the item at index; an index outside the list throws
          * IndexOutOfBoundsException.
